The check box binding spells out the same steps twice. Each setter repeats the same store, flag, notify and rebind sequence. The update pass tests the selection condition twice, once to read the value and once to apply it. Simplify both without changing what the check box shows.

Right now `executeBindings` tests `(dirtyFlags & 0x5L) != 0` twice. The first test reads `state.getValue()` into `stateValue`, which is declared null up front. The second test, placed after the text binding on purpose, applies `stateValue` through `TextViewBindingAdapter.setText`. The value is produced in one place and consumed in another, so a reader has to track a local across an unrelated block. The comments that explain the null case and the ordering are split between those two places as well. Separately, `setSelection` and `setText` have identical bodies apart from the field they assign, the dirty bit and the property id they pass to `notifyPropertyChanged`.

I'll fold the selection handling into one block after the text binding. That block computes `stateValue` locally as `state != null ? state.getValue() : null` and applies it at once. The bit test stays the same and the order of applications to the check box stays the same. I'm not merging the two conditions into one combined branch, because the text bit 0x2 and the selection bit 0x1 must stay independent. For the setters, a private helper takes the dirty bit and the property id. It ORs the bit in under the lock, notifies and requests the rebind. Each setter keeps its own field assignment and calls the helper with 0x1L/1 or 0x2L/8. `invalidateAll` stays as it is, because it assigns the flags rather than ORing them.

The one difference is that `getValue()` now runs after `bindText` instead of before it. The text binding only touches the check box and the selection is a separate model object, so this probably doesn't matter. I still need to check that `getValue` is a plain getter. The property ids and the bit values stay the same, so `setVariable` and the generated mapper constructing `SelectionItemBinding2` are unaffected.

Two examples. First, after `invalidateAll` the flags are 0x4, with a selection whose value is "A" and text "B". Both today and afterwards, `bindText` gets "B" and then `setText` gets "A", so the check box ends on "A". Second, after only `setSelection(null)` the flags are 0x1. In both versions the text binding is skipped and `setText(checkBox, null)` runs. A test should pin down both cases, plus text-only (flags 0x2), where the selection adapter must not be called.

@@ -73,24 +73,17 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
-    java.lang.String stateValue = null;
     SelectionData state = this.selection;
     java.lang.String textPath = this.text;
 
-    // 0x5 is the selection bit or the invalidate bit. With a null selection, stateValue stays
-    // null, and that null is what gets applied below.
-    if ((dirtyFlags & 0x5L) != 0) {
-            if (state != null) {
-                // read state.value
-                stateValue = state.getValue();
-            }
-    }
     if ((dirtyFlags & 0x6L) != 0) {
       ViewBinders.bindText(this.checkBox, textPath);
     }
-    // Runs after the text binding, so when both bits are set, as after invalidateAll, the
-    // selection value is the last thing applied to the check box.
+    // 0x5 is the selection bit or the invalidate bit. This runs after the text binding, so when
+    // both bits are set, as after invalidateAll, the selection value is the last thing applied to
+    // the check box. With a null selection, null is what gets applied.
     if ((dirtyFlags & 0x5L) != 0) {
+        java.lang.String stateValue = state != null ? state.getValue() : null;
         TextViewBindingAdapter.setText(checkBox, stateValue);
     }
   }
@@ -98,19 +91,20 @@
     @Override
     public void setSelection(@Nullable SelectionData selection) {
         this.selection= selection;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(0x1L, 1);
     }
     @Override
     public void setText(@Nullable java.lang.String text) {
         this.text= text;
+        markDirty(0x2L, 8);
+    }
+
+    // Sets the variable's dirty bit, reports the property change and asks for a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
